The plan type screen always opens with no option checked. When the app already knows, or can reasonably guess, which kind of plan the user has, the user still has to pick it by hand. If they tap the sign-up button without picking, they only get a toast. Code that creates this fragment should be able to say which plan type starts out checked, whether it sets this before or after the view exists. A choice the user made, and that the system restores after recreation, must not be overwritten. Nothing else about the button's behaviour should change.

Right now `onCreateView` inflates the layout, binds `planTypeGroup` and attaches the click listener. It never touches the group's checked state, so the screen always starts with every radio button unchecked. `getSelectedPlanType` turns the checked id into a `CarrierPlanType`. With nothing checked, `getCheckedRadioButtonId()` reports -1, no case matches, and the method returns null. The click listener reads that result and turns null into a toast. So a user who already knows their plan type, or whose plan type the app could infer, always has to make the selection by hand. The fragment has no way to take a starting value from whoever creates it.

The pager adapter creates this fragment with a plain `new PlanTypeFragment()` and then wires it up through setters such as `setSignUpCallback`. Following that pattern, the natural entry point is another public setter taking a `CarrierPlanType`, which I call `setInitialPlanType`. I could use an arguments Bundle with a `newInstance` factory instead. But nothing in this fragment reads arguments, and the existing wiring relies on setters, so a Bundle would be a second, inconsistent way of configuring the same object. The value goes into a private field, `initialPlanType`, with a doc comment that says null means "leave everything unchecked". That keeps today's default unchanged.

Turning the value into a checked button needs the reverse of `getSelectedPlanType`: a plan type in, a radio button id out. I write a small private static helper, `getRadioButtonId`, placed right after `getSelectedPlanType` so the two mappings sit side by side and stay in step if a fourth plan type appears. It returns `R.id.rbPosPaid`, `R.id.rbPrePaid` or `R.id.rbControl` for the three known constants and -1 for anything else, including null. -1 is the value `RadioGroup.check` treats as "clear the selection", so the helper never hands the group an id that isn't in the layout. I compare with `==` in an if chain rather than switching on the type. The file only shows `CarrierPlanType` through its constants, and `==` works whether it is an enum or a class with static instances.

The setter has to work in both orders. If the caller sets the value before the view exists, `planTypeGroup` is still null and storing the field is all that happens. `onCreateView` then applies it right after binding `planTypeGroup`, which is after the point where the existing comment says the group must be bound. If the caller sets it after the view is already built, the setter calls `planTypeGroup.check` directly so the screen reflects it at once. Passing null at that point clears the selection. That matches the documented meaning of null, and an explicit null from the caller should not be silently ignored.

In `onCreateView` I only apply the initial value when `savedInstanceState == null`. When the fragment is recreated, for example after rotation, the `RadioGroup` has an id and restores its own checked state. If I pre-checked the initial value there, I would fight with that restore and could briefly show the wrong option. Skipping it when there is saved state means the user's own choice always wins over the caller's hint. I also skip the call when `initialPlanType` is null, so the freshly inflated group is left exactly as today. The field itself is not saved across process death. After recreation the view state carries the user-visible selection anyway, so the hint has done its job.

Some examples. Today, a fragment created by the adapter with nothing else configured shows three unchecked buttons, and an immediate tap gives `getSelectedPlanType()` = null and a toast. With the feature, the same fragment behaves identically because `initialPlanType` stays null. If the adapter calls `setInitialPlanType(CarrierPlanType.PREPAID)` before the page is shown, `onCreateView` checks `R.id.rbPrePaid`. An immediate tap then gives `getSelectedPlanType()` = PREPAID, which reaches `signUpCallback` without any extra interaction. If the user then switches to Control and rotates the device, the saved state is non-null, so the hint is not reapplied and CONTROL is still what the button submits.

The header comment at the top of the file describes what the fragment does. I add a sentence there saying a plan type can be preselected, so the description matches the new behaviour. `getSelectedPlanType`'s own comment about -1 and the toast stays true, since nothing checked still produces null. The click listener, `trackRegisterTap` and `setSignUpCallback` are untouched. The listener keeps calling `getSelectedPlanType` and `trackRegisterTap` exactly as before.

A test should pin down these cases:
- With no initial value, the group has nothing checked after creation.
- Setting PREPAID, POSPAID or CONTROL before creation checks the matching button and makes `getSelectedPlanType` return that constant.
- Setting a value after creation updates the group immediately.
- Setting null after creation clears it.
- Recreation with saved state keeps the user's restored choice instead of the initial value.

Round-tripping each constant through `getRadioButtonId` and then `getSelectedPlanType` is a cheap check that the two mappings agree.

No new imports are needed. `CarrierPlanType`, `RadioGroup` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plan type from three radio buttons and submit it. The button's
  * PlanTypeClickListener reads the choice through getSelectedPlanType, logs an analytics tap and
- * hands the plan to the CarrierPlanListener set by setSignUpCallback.
+ * hands the plan to the CarrierPlanListener set by setSignUpCallback. A plan type can be
+ * preselected with setInitialPlanType when it is already known or can be guessed.
  */
 package br.com.quabenix.cm.ui;
 
@@ -25,6 +26,10 @@
      * Read by PlanTypeClickListener; while null, the chosen plan is not delivered.
      */
     CarrierPlanListener signUpCallback;
+    /**
+     * Plan type checked when the view is first created, or null to leave every option unchecked.
+     */
+    private CarrierPlanType initialPlanType;
 
     private View.OnClickListener signUpClickListener = new PlanTypeClickListener(this);
 
@@ -56,6 +61,22 @@
         return carrierPlanType;
     }
 
+    /**
+     * Maps a plan type to the radio button that represents it, the reverse of getSelectedPlanType.
+     * Returns -1 for null or an unknown type, which RadioGroup.check treats as clearing the selection.
+     */
+    private static int getRadioButtonId(CarrierPlanType carrierPlanType) {
+        if (carrierPlanType == CarrierPlanType.POSPAID) {
+            return R.id.rbPosPaid;
+        } else if (carrierPlanType == CarrierPlanType.PREPAID) {
+            return R.id.rbPrePaid;
+        } else if (carrierPlanType == CarrierPlanType.CONTROL) {
+            return R.id.rbControl;
+        }
+
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +84,11 @@
 
         // Must be bound before any tap, since getSelectedPlanType reads it.
         planTypeGroup = (RadioGroup)view.findViewById(R.id.rgPlanType);
+
+        // A restored selection wins over the initial plan type.
+        if (savedInstanceState == null && initialPlanType != null) {
+            planTypeGroup.check(getRadioButtonId(initialPlanType));
+        }
 
         ((Button)view.findViewById(R.id.btSignUp)).setOnClickListener(signUpClickListener);
 
@@ -73,4 +99,16 @@
         this.signUpCallback = listener;
     }
 
+    /**
+     * Sets the plan type checked when the view is created. If the view already exists the choice
+     * is applied at once; null clears the selection.
+     */
+    public void setInitialPlanType(CarrierPlanType carrierPlanType) {
+        this.initialPlanType = carrierPlanType;
+
+        if (planTypeGroup != null) {
+            planTypeGroup.check(getRadioButtonId(carrierPlanType));
+        }
+    }
+
 }
